Converting an old RNA sequence that carries a LOCUS line reads the GenBank division and modification date from fixed positions at the end of the line. When the line is not in the full form, the conversion goes wrong. A blank line makes it fail with an index error. A line without a date stores the topology word as the date and the molecule type as the division. A line without a topology word marks the sequence as circular. Values should only be taken from the LOCUS line when the line really carries them. Otherwise the separately stored fields should be used.

Today, when `locusLine` is not null, `createNewSubstitute` splits it on whitespace and trusts the layout completely. It first sets the sequence to circular with `setLinear(false)`. It then switches to linear only if some token equals "linear". It takes `parts[partLength-2]` as the division, replacing it with null when that token is not three characters long. It takes `parts[partLength-1]` as the modification date without any check. The separately stored `gbDivision`, `modificationDate` and `isLinear` fields are only used when there is no locus line at all.

That is fine for a complete line such as "LOCUS AB000001 1500 bp RNA linear PRI 15-JAN-2000". It gives linear true, division "PRI" and date "15-JAN-2000". It breaks as soon as the line is shorter. Take "LOCUS AB000001 1500 bp RNA linear", which has no division and no date. Today the date becomes "linear", and the division becomes "RNA" because that token happens to be three characters long. Both are wrong, and both hide whatever the stored fields hold.

An empty locus line is worse. Splitting "" yields a single empty token, so `partLength` is 1 and `parts[partLength-2]` indexes -1. The whole conversion then aborts with an index exception instead of producing a sequence. A line without "linear" or "circular" is also forced to circular, even though it says nothing about topology.

The cause is that one positional guess decides three independent values, and there is no fallback to data the object already has. I want each value to be taken from the LOCUS line only when the line demonstrably carries it. In every other case the value should come from the matching stored field, just as the existing else branch does when there is no line at all.

I do the parsing in a few small private static helpers rather than growing the inline block. Tokenising first trims the line and returns an empty array for a null or blank line. That covers the null case as well, so the old if/else collapses into three setter calls. Each setter gets its value from a helper that receives the tokens and the stored field as the fallback. This keeps the null-line path identical to today. With no tokens, every helper returns its fallback, which is exactly `this.gbDivision`, `this.modificationDate` and `this.isLinear`.

For topology I scan the tokens for "linear" (true) or "circular" (false), ignoring case as today, and return the first one found. If neither appears, I return `isLinear`. A complete line with "linear" gives the same result as before, and so does a line with "circular". Only the case with no topology word changes: it now keeps the stored flag instead of forcing circular.

For the date I accept the last token only if it looks like a GenBank date: one or two digits, a dash, three letters, a dash and four digits. I also require at least two tokens, so a lone token is never taken as a date. I keep the compiled pattern in a static constant and add the `java.util.regex.Pattern` import. Being static, the constant has no effect on the serialized form, and `serialVersionUID` is declared explicitly anyway. A plain format check is enough here. Parsing the text into a real date would change what is stored, because `setModificationDate` receives the raw string today.

The division position depends on the date. If the last token is a date, the candidate is the token just before it. Otherwise it is the last token. The candidate must be exactly three letters and must not be "DNA" or "RNA", which are the three-letter molecule types that would otherwise slip through. Index 0 is never taken, since that is the keyword or the name. On any failure the stored `gbDivision` is used. The old "length is not 3, so null" rule becomes "not a plausible division, so the stored value", which equals null whenever nothing was stored separately.

With the new lines, "LOCUS AB000001 1500 bp RNA linear PRI 15-JAN-2000" still gives linear true, division "PRI" and date "15-JAN-2000". "LOCUS AB000001 1500 bp RNA linear" now gives linear true, while division and date come from `gbDivision` and `modificationDate`. "LOCUS AB000001 1500 bp RNA linear PRI" gives division "PRI" and the stored date, where today the date would be "PRI" and the division null. An empty or whitespace-only line behaves like a null line instead of throwing.

Some edge cases remain. Leading whitespace used to produce an empty first token; that was harmless for the tail positions and is now removed by the trim. A name token that happens to equal "linear" or "circular" would still be read as topology, just as the old loop read "linear" anywhere. I leave that alone, because real LOCUS names do not look like that. A division written in lower case is still accepted, since the check only asks for letters. That is no stricter than the old length check apart from rejecting digits, punctuation and the molecule types "DNA" and "RNA", which are never divisions.

Nothing else in the method needs to change. References, version, source, keywords, symbols and features are converted as before, and the call order on `dsv` stays the same apart from the locus values. The public surface of the class is unchanged. The conversion tests build RNA sequences through the same `createNewSubstitute` path and should keep working. Their inputs probably either leave the locus line null or use full lines.

A test should pin down several cases. A full LOCUS line yields the same three values as today. A line without a date keeps the stored date and does not take "RNA" as the division. A line without a topology word keeps the stored `isLinear`. A blank line converts without an exception and uses all three stored fields.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * The old datatype for RNA.
@@ -19,6 +20,9 @@
 public class RnaSequence extends NucleotideSequence implements OldTypeIF
 {
 	public static final long serialVersionUID = 4234716287374095097L;
+
+	/** Format of the modification date at the end of a LOCUS line, e.g. 15-JAN-2000. */
+	private static final Pattern LOCUS_DATE_PATTERN = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
 
 	/** Creates a new substitute for this object. */
 	public Object createNewSubstitute() throws DataStreamException 
@@ -62,29 +66,12 @@
 		dsv.setAccession(this.accession);
 		dsv.setDbSource(this.dbSource);
 		
-		// Setting info from locusLine.
-		if (this.locusLine != null) {
-			String[] parts = this.locusLine.split("\\s+");
-			int partLength = parts.length;
-			
-			dsv.setLinear(false);
-			
-			for (int i=0; i<parts.length; i++) {
-				if (parts[i].equalsIgnoreCase("linear")) {
-					dsv.setLinear(true);
-					break;
-				}
-			}
-			
-			dsv.setGbDivision(parts[partLength-2]);
-			if (parts[partLength-2].length() != 3) dsv.setGbDivision(null);
-			
-			dsv.setModificationDate(parts[partLength-1]);
-		} else {
-			dsv.setGbDivision(this.gbDivision);
-			dsv.setModificationDate(this.modificationDate);
-			dsv.setLinear(this.isLinear);
-		}		
+		// Setting info from locusLine, falling back to the separately stored
+		// fields for every value the locus line does not carry.
+		String[] parts = splitLocusLine(this.locusLine);
+		dsv.setLinear(locusTopology(parts, this.isLinear));
+		dsv.setGbDivision(locusDivision(parts, this.gbDivision));
+		dsv.setModificationDate(locusDate(parts, this.modificationDate));
 		
 		byte[] newSymbols = new byte[this.symbols.length];
 
@@ -115,4 +102,57 @@
 		return dsv;
 	}
 
+	/**
+	 * Splits a LOCUS line into its whitespace separated tokens. Returns an
+	 * empty array for a missing or blank line.
+	 */
+	private static String[] splitLocusLine(String locusLine)
+	{
+		if (locusLine == null) return new String[0];
+		String trimmed = locusLine.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/** Returns the topology given by the LOCUS tokens, or the fallback if none is given. */
+	private static boolean locusTopology(String[] parts, boolean fallback)
+	{
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("linear")) return true;
+			if (parts[i].equalsIgnoreCase("circular")) return false;
+		}
+		return fallback;
+	}
+
+	/** Tells whether the last LOCUS token is a modification date. */
+	private static boolean hasLocusDate(String[] parts)
+	{
+		return parts.length > 1 && LOCUS_DATE_PATTERN.matcher(parts[parts.length-1]).matches();
+	}
+
+	/** Returns the modification date of the LOCUS tokens, or the fallback if there is none. */
+	private static String locusDate(String[] parts, String fallback)
+	{
+		if (hasLocusDate(parts)) return parts[parts.length-1];
+		return fallback;
+	}
+
+	/**
+	 * Returns the GenBank division of the LOCUS tokens, or the fallback if there
+	 * is none. The division stands directly before the date, or last if there is
+	 * no date, and consists of three letters.
+	 */
+	private static String locusDivision(String[] parts, String fallback)
+	{
+		int index = hasLocusDate(parts) ? parts.length-2 : parts.length-1;
+		if (index < 1) return fallback;
+		
+		String division = parts[index];
+		if (!division.matches("[A-Za-z]{3}")
+				|| division.equalsIgnoreCase("DNA") || division.equalsIgnoreCase("RNA")) {
+			return fallback;
+		}
+		return division;
+	}
+
 }
